While a drama plays as a watch task, the viewer gets no feedback until the task's episode ends. Finishing an earlier episode says nothing about how far the task still is, so people may leave early. After each earlier episode, please show a short message with the number of episodes left. Stop showing it once the task's watch has been reported, and leave reporting and rewards as they are.

When an episode ends, onDJXVideoOver takes the "index" entry, casts it to Int and compares it with taskBean.taskIndex. Only an equal index leads anywhere: watchTask is called and a reward may follow. For any other index the handler does nothing, so someone who opened the drama to complete the task has no sign that the episode just finished counted as progress. Both numbers needed for a useful message are already at hand in that handler.

I want the message to come from the same handler, just before the comparison. There the cast has already happened and taskBean is in scope. The number to show is taskBean.taskIndex minus index. I prefer that difference to a text naming the target episode, because it only requires both values to count from the same base, which the existing equality check already relies on. A toast suits this better than a dialog, since it does not interrupt playback, and showToast is already the way this screen speaks to the user. The decision whether to show anything goes into a small private function, so the reporting branch keeps its shape.

Two cases must stay quiet. At the task's episode the difference is 0, and for later episodes it is negative, so a check for remaining <= 0 covers both. The other case is a viewer who completes the task and then goes back to episode 1: telling them that more episodes are needed would be wrong. A flag on the activity handles that. I set it inside the observeData callback rather than when the target episode ends, because the callback is where a result has actually arrived. If a failed request does not reach that callback, which is probably so but has to be checked, the hints rightly continue. The flag is set before isRewarded is looked at, so a result without a reward also ends the hints. It does not guard watchTask, which is still called each time the task's episode ends.

Take taskIndex 3. Today the end of episode 1 or episode 2 shows nothing. With the hint, episode 1 gives "再看2集即可完成任务" and episode 2 gives "再看1集即可完成任务". Episode 3 gives a difference of 0, so no hint appears and watchTask runs as before. If the viewer then replays episode 1 after the result has come back, the flag suppresses the message. With taskIndex 1 the hint never appears, because the first possible index already gives 0.

SkitsPlayTaskBean keeps its three fields, so ActionDialog can go on building it from the task's id, episode and skitsId. A test should pin down the two texts for taskIndex 3, silence at episodes 3 and 4, and silence for episode 1 once a result has been delivered, including one where isRewarded is false. It should also confirm that watchTask is still called only for the matching index. The comment that says episodes 1 and 2 do nothing becomes false and needs rewording.

@@ -36,6 +36,23 @@
     }
     val taskViewModel by lazy {
         this.viewModelProvider().get(TaskViewModel::class.java)
+    }
+
+    /**
+     * Set once a result for the task's watch has arrived, so that going back to an earlier episode
+     * no longer brings up the remaining count.
+     */
+    private var taskWatched = false
+
+    /**
+     * Tells the viewer how many episodes are left until the task is complete. Nothing is shown for
+     * the task's own episode, for later ones, or once the watch has been reported.
+     */
+    private fun showRemainingEpisodes(remaining: Int) {
+        if (taskWatched || remaining <= 0) {
+            return
+        }
+        "再看${remaining}集即可完成任务".showToast()
     }
 
 
@@ -78,12 +95,16 @@
                     // cast throw.
                     episode["index"]?.let { index ->
                         index as Int
+                        // Episodes before the task's one only tell the viewer how many are left
+                        showRemainingEpisodes(taskBean.taskIndex - index)
                         // Finishing the task's episode completes the task and shows the reward
                         if (index == taskBean.taskIndex) {
-                            // With taskIndex 3, episodes 1 and 2 ending do nothing, and each time
-                            // episode 3 ends, watchTask is called.
+                            // With taskIndex 3, episodes 1 and 2 ending report nothing, and each
+                            // time episode 3 ends, watchTask is called.
                             taskViewModel.watchTask(taskBean.taskId)
                                 .observeData {
+                                    // Rewarded or not, the watch is reported, so the hints stop.
+                                    taskWatched = true
                                     // The reward dialog appears only when the result's isRewarded is
                                     // true; otherwise the completion is silent.
                                     if (it.isRewarded) {
